The text that the printLabel methods print is written out separately in all thirty-nine of them, and the comment on printLabel39 admits that changing it means touching every method. One missed method would leave the class printing two different texts, although its description promises that all methods print the same one. Please make the text something that is stated once and applies to every method. Nothing may change for callers: same method names and parameters, same printed line, argument still ignored. The comments should describe the new situation truthfully.

The class promises one thing: whichever printLabel method is called, the same text goes to standard output. Today that promise rests on repetition. Each method, from printLabel01 to printLabel39, carries its own copy of the literal "Dgdqhw94392" inside its own println call. The methods agree only because thirty-nine separate strings happen to be spelled alike, and nothing in the language ties one of them to another.

The comment above printLabel39 already names the cost: the literal is repeated in each method, so a new text means going through the whole class. That is an honest description of an awkward design, and it is also the only warning a maintainer gets. It sits above the last method, where somebody who starts at the top and changes printLabel01 may not see it until much later, if at all.

What goes wrong is easy to picture. Suppose the text is to become "Alpha" and printLabel07 is overlooked. Then printLabel06 prints Alpha, printLabel07 still prints Dgdqhw94392, and printLabel08 prints Alpha. The class compiles without complaint, because every one of those strings is a perfectly valid argument to println. The mistake shows only to someone who calls that particular method and looks at the line it prints.

The cause is simply that a fact about the whole class has no home at class level. I want to give it one: a private static final String named LABEL_TEXT, declared at the top of the class body, with every method passing it to println. With that in place, the same change to "Alpha" happens in one declaration, and printLabel07 cannot fall behind, because it no longer holds a text of its own.

For present callers nothing moves. printLabel01(null) prints Dgdqhw94392 followed by the line separator under the present lines, and it prints exactly that under the new ones. printLabel39 called with an array holding "a" and "b" also prints Dgdqhw94392 and ignores both elements, before and after. The parameter bodyList stays unread everywhere, so null, empty and filled arrays remain interchangeable, as the comment on printLabel01 says.

One alternative is to go further and move the println call as well into a private helper that all the methods invoke. I decide against it. The repeated call is a single statement with no decision in it, while the thing that can drift is the text. A helper would also pull the remarks about the line separator and about whole lines under concurrent calls away from the code they describe, since those sit directly on printLabel11 and printLabel24. Keeping println in each method leaves both remarks next to the statement they explain.

Another alternative is to have thirty-eight methods call printLabel01. That also leaves a single copy of the text, but it gives the first method a role that its name does not suggest. If somebody later wanted printLabel01 alone to print something different, every other method would silently follow. A named constant belongs to the class and not to any one of its methods, so it states the relationship more truthfully.

A more radical step would be to replace the numbered methods with one method. The methods are public and static, so code elsewhere probably refers to some of them by name, and that would have to be checked before any of them could go. The need here is about where the text lives, not about how many entry points there are. I therefore leave all thirty-nine names, their String[] parameter and their void return type as they are.

I make the constant private on purpose. A public String constant with a literal initialiser has its value copied into the classes that use it when they are compiled, so a class that is not recompiled would keep the old text after a change. That would bring back, across files, the very drift I am trying to end. Nobody needs the value from outside in order to print it, because calling any of the methods does that.

Initialisation needs no special care. A static final String initialised with a literal is a constant variable in the language's terms, so there is no moment at which a method could see it as null, even when several threads make their first calls at once. It cannot be reassigned either. The statement in the opening comment that no state is kept therefore stays true, and so does the one that calls may come in any order and from any thread.

Each method also keeps looking up System.out at the time of the call. That matters to anyone who redirects standard output with System.setOut, since the new stream is picked up by the next call just as it is now. It is one more reason to share only the text: storing the stream in a field next to it would look tidy, but it would fix the destination when the class loads and so change behaviour that nobody asked to have changed.

The comments have to follow the code. The one on printLabel39 becomes false once the literal is shared, so it goes, and its useful half, namely how to change the text, moves to the constant with the opposite message. I also want that comment to say what to do when a method really needs a different text: it has to stop using the constant. The opening comment gains a sentence saying that the text is held in one place. The remarks on printLabel01, printLabel11 and printLabel24 remain accurate, so I leave them alone.

A test should pin down the output of all the methods and not a sample of them, because the risk is precisely the one that gets forgotten. It can swap in a PrintStream over a byte array, walk the public static methods whose names begin with printLabel by reflection, call each with null and with a filled array, and compare the captured text with "Dgdqhw94392" plus System.lineSeparator(). It should also check that it has found thirty-nine methods, and put the former stream back in a finally block.

That test should spell out the expected literal itself and not read it from the class, otherwise an accidental change of the constant would pass unnoticed. The sharing has this one downside: a slip in the constant now affects every method at once, where today it would affect a single one. I accept that, because a wrong text that appears everywhere is noticed on the first call, whereas one odd method among thirty-nine can go unseen for a long time.

@@ -3,7 +3,8 @@
  * output; every method in this class prints the same text. The argument is never read, and no
  * state is kept, so the output depends neither on the input nor on which method is chosen. Calls
  * can be made in any order, from any thread, with identical effect, and none of them returns a
- * value.
+ * value. The text itself is held in a single private constant that all the methods share, so they
+ * cannot come to print different texts by accident.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,102 +14,108 @@
 public class ThetaPrinter
 {
   /**
+   * The text that every printLabel method prints. Changing it here changes the output of all of
+   * them together; a method that needs a text of its own has to stop using this constant.
+   */
+  private static final String LABEL_TEXT = "Dgdqhw94392";
+
+  /**
    * bodyList is not dereferenced, so a null array, an empty array or one of any length is accepted
    * with no difference in output.
    */
   public static void printLabel01(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel02(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel03(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel04(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel05(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel06(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel07(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel08(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel09(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel10(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 /**
  * println ends the literal with the platform line separator, so each call adds exactly one line.
  */
 public static void printLabel11(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel12(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel13(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel14(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel15(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel16(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel17(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel18(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel19(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel20(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel21(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel22(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel23(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 /**
@@ -116,70 +123,66 @@
  * come out whole rather than interleaved.
  */
 public static void printLabel24(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel25(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel26(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel27(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel28(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel29(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel30(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel31(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel32(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel33(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel34(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel35(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel36(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel37(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
 public static void printLabel38(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 
-/**
- * Because the literal is repeated in each method instead of held in one shared constant, changing
- * the text means editing every method in this class.
- */
 public static void printLabel39(String[] bodyList){
-    System.out.println("Dgdqhw94392");
+    System.out.println(LABEL_TEXT);
   }
 }
